Lesson rows in the day list go wrong when a lesson lacks some text. If the subject has no name in the current language, the row shows an empty title, even when the other language has one. If a lesson has no status, its empty status line still takes up room in the row. Rows should fall back to the other language's subject name and hide the status line when there is nothing to show.

For the lesson kind (kind 1), onBindViewHolder fills three of the four stacked views. The title comes from a single ternary on StickerUtils.currentLanguageTag(): "en" picks subjectEn, and anything else picks subjectZh. There is no fallback, so a lesson with a name in only one language gets a blank title in the other locale. The detail view gets lesson.statusName as it is, and nothing ever changes its visibility. An empty status leaves a blank TextView in the vertical LinearLayout, which shows up as an odd gap under the time line. View is already imported, but nothing uses it yet.

For the title, I'll pull the language choice into a small private static helper. It takes the preferred name for the current language, and if that is null or only whitespace it uses the other language's name. If both are blank it returns an empty string, so setText still clears the old title on a recycled holder. I considered putting both fallbacks inline in the bind method, but the nested ternaries would be hard to read. A helper also gives one place to change if more languages arrive. The "en" check itself stays as it is, so any non-"en" tag still prefers subjectZh. One more static helper, isBlank, does the null-or-whitespace test for both the title and the status.

For the status line, the bind computes whether statusName has text. It sets the text to the status or to an empty string, and sets the view's visibility to View.VISIBLE or View.GONE. Both branches must set visibility explicitly. Holders are recycled, so a view hidden for one lesson has to come back for the next lesson that has a status. The room kind (kind 2), the time line, the click listener and the unused iconView stay as they are. This only changes how kind 1 rows look, so nothing in the fragments that build these adapters needs to change.

Two examples. With tag "en", subjectEn "" and subjectZh "數學", the title is empty today and becomes "數學". With any other tag, subjectZh null and subjectEn "Maths", the title is empty today and becomes "Maths". When both names are present, the result is the same as before. A lesson with statusName "" currently leaves a visible empty TextView. It now gets View.GONE, and the next lesson bound into that holder with statusName "Present" gets View.VISIBLE again with that text.

A test should cover the helper for the four combinations of blank and non-blank names under both language tags, including a whitespace-only name. It should also bind a blank-status lesson and then a non-blank one into the same holder, to check that visibility resets.

@@ -65,9 +65,11 @@
         if (kind == 1) {
             LessonViewHolder holder = (LessonViewHolder) viewHolder;
             LessonAttendance lesson = (LessonAttendance) items.get(i);
-            holder.titleView.setText(StickerUtils.currentLanguageTag().equals("en") ? lesson.subjectEn : lesson.subjectZh);
+            holder.titleView.setText(lessonTitle(lesson));
             holder.timeView.setText(lesson.lessonNum + "  " + lesson.time);
-            holder.detailView.setText(lesson.statusName);
+            boolean hasStatus = !isBlank(lesson.statusName);
+            holder.detailView.setText(hasStatus ? lesson.statusName : "");
+            holder.detailView.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new LessonActionListener(this, lesson, holder, 0));
             return;
         }
@@ -77,4 +79,22 @@
         holder.titleText.setSelected(i == position);
         holder.itemView.setOnClickListener(new LessonActionListener(this, holder, 3, room));
     }
+
+    /**
+     * The subject of a lesson in the current language, or in the other language when the
+     * current one has no name for it, so that a row does not show an empty title.
+     */
+    private static String lessonTitle(LessonAttendance lesson) {
+        boolean english = StickerUtils.currentLanguageTag().equals("en");
+        String preferred = english ? lesson.subjectEn : lesson.subjectZh;
+        String fallback = english ? lesson.subjectZh : lesson.subjectEn;
+        if (isBlank(preferred)) {
+            return isBlank(fallback) ? "" : fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
